The group headers in the public class episode list can go wrong around a refresh. The remembered group name and header count are cleared as soon as a refresh starts and changed while a page is still being parsed. A failed refresh, or an older page finishing late, leaves them out of step with the list on screen, so a continuing group gets a second header and the count is off.

Both values should always describe the delivered list. They should keep their old values until a refreshed first page arrives, and pages belonging to a replaced list should not affect them.

The header logic rests on two public fields, kePrefixName and headerCount. An INIT load sets them to null and 0 before the request is even sent, and parseEpisodes then updates them while it walks through the episodes. So they follow requests and parsing, whereas what they are meant to describe is the list the user has been given. As long as every load succeeds and nothing overlaps, the two views agree. Around a refresh they stop agreeing.

The simplest failure is a refresh that does not succeed. Say the delivered list ends in the group "Algebra", with kePrefixName "Algebra" and headerCount 1. A refresh starts, the fields become null and 0, and the request fails. onHttpError only passes the throwable to the callback, so nothing puts the values back. If the old list stays in place and the user scrolls on, the next page begins with another "Algebra" episode, isEqual compares null with "Algebra", and a second "Algebra" header goes in. headerCount then reads 1 while the list has two headers.

The second failure needs two loads in flight. Say the list ends in "Geometry" with a count of 2, and an append is running that will return one more "Geometry" episode and then a "Trigonometry" one. A refresh clears the fields, its page is parsed first and leaves "Algebra" and 1. The append is parsed next against that fresh state, adds headers for both of its groups, and leaves "Trigonometry" and 3. The following page of the refreshed list, starting with "Algebra", then gets a header it should not have.

There is a threading side as well. Parsing happens in the map step, which runs on the io scheduler, while the result is observed on the main thread. The fields are therefore written on a worker thread, and anything reading headerCount on the main thread can see a value for a page that has not been delivered yet. Making the fields volatile would cure visibility but not the ordering problems above, so I don't consider that a solution.

What I want is for parsing to have no side effects on the view model. The group name a page continues from is read when the load starts: null for INIT, the current kePrefixName otherwise. Parsing builds a page object that carries its own items, its last group name and the number of headers it added. Only onApiData, after the switch to the main thread, moves those results into the public fields. A failed refresh never reaches that point, so in the first example the fields stay at "Algebra" and 1, the next page adds no header, and the count remains right.

For overlapping loads I need to know whether a page still belongs to the current list. A small counter that goes up each time an INIT page is delivered does this. Every load notes its value at the start, and a page other than INIT updates the fields only if the value is unchanged on arrival. In the second example the append notes 1, the refresh arrives and makes it 2 with "Algebra" and 1, and the late append leaves those alone.

I considered raising the counter when the INIT load starts, which looks more natural at first. It gives the wrong answer for an append that begins while the refresh is still running: it would share the number of the refresh although it continues the old list. It would also disown running appends even if the refresh then fails and the old list lives on. Counting deliveries handles both cases. An append that arrives before the refresh updates the old list's values correctly, and the INIT page then overwrites them.

Another option would be to save the two fields before a refresh and restore them in onHttpError. That covers only the failure case, and the restore could itself overwrite what an append had done in the meantime. Inserting the headers on the main thread against the live fields would remove the worker writes, but a late append would still need the same check, and the walk over the episodes would move off the io scheduler for no gain.

A late page is still handed to loadCallback.onSuccess, as happens now. Whether the paging base class ignores callbacks of an outdated load is its own business, and I would rather not swallow a callback it may be waiting for. The fields must be updated before that call, because the callback could trigger the next load straight away, and that load has to see the new group name.

Empty and unnamed data need a little care. A page with no episodes must keep the name it started from, so the page object begins with that name as its last group. An empty INIT page then yields null and 0, matching today's result. Episodes whose prefix name has no text still get no header and do not end the open group, since the condition itself is the same.

The public field names and types stay, and PublicClassHomeFragment, which gets the view model from a ViewModelProvider and calls setGroupType, is unaffected in how it compiles. What does differ is timing: headerCount no longer drops to 0 when a refresh begins, only when its page arrives. I am also assuming that loadPage is called on the main thread and that appends follow one another, since each probably needs the key after the previous page; both should be checked in the paging base class.

Tests should pin the two sequences above with controllable responses: a failed INIT followed by an append that continues the group, and an append delivered after a newer INIT page. Worth adding are an append that arrives before the INIT page, an empty append that keeps the name, and an ordinary run in which a group spans two pages and gets exactly one header. Each should check both the delivered items and the two fields.

@@ -2,9 +2,10 @@
  * Pages through the episodes of one group type. Keys are offsets into the server list: the first
  * key is 0, and each next key adds the number of loaded episodes without counting the String group
  * headers. loadPage fetches a page on the io scheduler, and parseEpisodes turns the response into
- * a flat list of String headers and episodes that is delivered on the main thread. kePrefixName
- * and headerCount carry over between pages, so a group that continues onto the next page does not
- * get a second header. An INIT load resets both of them.
+ * a page of String headers and episodes that is delivered on the main thread. kePrefixName and
+ * headerCount describe the delivered list: they carry over between pages, so a group that
+ * continues onto the next page does not get a second header, and they change only when a page is
+ * delivered. A delivered INIT page starts them afresh; a failed one leaves them as they are.
  */
 package com.vallenix.android.ke.publicclass;
 
@@ -29,8 +30,12 @@
 
 public class PublicClassListVM extends PagingViewModel<Object, Integer> {
     public int groupType;
+    // Number of headers in the delivered list, across all of its pages.
     public int headerCount;
+    // Name of the last group in the delivered list, or null if it has no group yet.
     public String kePrefixName;
+    // Goes up with each delivered INIT page, so that pages of a replaced list can be told apart.
+    private int listGeneration;
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
@@ -64,23 +69,24 @@
             @NonNull Integer key,
             int loadSize,
             @NonNull PagingViewModel.PageLoadCallback<Object> loadCallback) {
-        // Only an INIT load clears the header state, so appended pages go on comparing against the
-        // last group name seen.
-        if (loadType == LoadType.INIT){
-            headerCount = 0;
-            kePrefixName = null;
-        }
+        // An INIT page starts without an open group, other pages continue the last group of the
+        // delivered list. The header state itself is left alone until the page arrives.
+        boolean isInit = loadType == LoadType.INIT;
+        String openGroupName = isInit ? null : kePrefixName;
+        int generation = listGeneration;
         // The key is passed as the offset and loadSize as the page size for this group type.
         ApiServiceProvider.getApiService()
                 .getEpisodes(groupType, key, loadSize)
-                .map(this::parseEpisodes)
+                .map(baseRsp -> parseEpisodes(baseRsp, openGroupName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new BaseApiObserver<List<Object>>() {
+                        new BaseApiObserver<EpisodePage>() {
                             @Override
-                            public void onApiData(@NonNull List<Object> data) {
-                                loadCallback.onSuccess(data);
+                            public void onApiData(@NonNull EpisodePage page) {
+                                // The callback may start the next load, so commit first.
+                                commitHeaders(page, isInit, generation);
+                                loadCallback.onSuccess(page.items);
                             }
 
                             @Override
@@ -90,28 +96,54 @@
                         });
     }
 
-    private List<Object> parseEpisodes(BaseRsp baseRsp) throws Exception {
+    private void commitHeaders(EpisodePage page, boolean isInit, int generation) {
+        if (isInit) {
+            listGeneration++;
+            headerCount = page.headerCount;
+        } else if (generation == listGeneration) {
+            headerCount += page.headerCount;
+        } else {
+            // An INIT page has replaced the list that this page was requested for.
+            return;
+        }
+        kePrefixName = page.lastGroupName;
+    }
+
+    private EpisodePage parseEpisodes(BaseRsp baseRsp, String openGroupName) throws Exception {
         if (!baseRsp.isSuccess()) {
             // A response that is not successful is turned into an exception that carries the
             // server code and message.
             throw new ApiRspContentException(baseRsp.getCode(), baseRsp.getMsg());
         }
-        List list = new ArrayList<>();
+        EpisodePage page = new EpisodePage(openGroupName);
         List<PublicClassEpisode> episodes = (List<PublicClassEpisode>) baseRsp.getData();
         if (CollectionUtils.isNotEmpty(episodes)) {
             for (PublicClassEpisode episode : episodes) {
-                // insert header for each group
-                if (CollectionUtils.hasText(episode.getKePrefixName())
-                        && !StringUtils5.isEqual(kePrefixName, episode.getKePrefixName())) {
-                    kePrefixName = episode.getKePrefixName();
-                    list.add(kePrefixName);
-                    // headerCount counts the headers added since the last INIT load, across all
-                    // pages.
-                    headerCount++;
-                }
-                list.add(episode);
+                page.append(episode);
             }
         }
-        return list;
+        return page;
+    }
+
+    /** One parsed page, with the header state that it leads to once it is delivered. */
+    private static class EpisodePage {
+        final List<Object> items = new ArrayList<>();
+        String lastGroupName;
+        int headerCount;
+
+        EpisodePage(String openGroupName) {
+            lastGroupName = openGroupName;
+        }
+
+        void append(PublicClassEpisode episode) {
+            // insert header for each group
+            if (CollectionUtils.hasText(episode.getKePrefixName())
+                    && !StringUtils5.isEqual(lastGroupName, episode.getKePrefixName())) {
+                lastGroupName = episode.getKePrefixName();
+                items.add(lastGroupName);
+                headerCount++;
+            }
+            items.add(episode);
+        }
     }
 }
